The radar chart spells out the sine and cosine arithmetic for its spokes again in every drawing pass: the web fill, the web lines, the labels, the data lines and the data dots. Items also run round the chart in a different order from the web vertices, and that rule is repeated in each expression that places an item. Anyone adjusting the layout has to keep all these copies in step or labels and points drift apart. We want the spoke geometry stated once and the drawing code readable, with the chart looking the same as today.

I start from what the drawing passes have in common. Each one turns a spoke number and a distance from the centre into x and y, and each writes that conversion out by hand with a sine, a cosine and a float cast. The background fill does it for its three filled rings, the web lines do it for every ring, the labels do it at the full radius, and the data region does it for the start of a line, for the end of a line, and again for the dots.

The copies are not all the same, which is what makes them awkward. The web uses angle * i, while the labels and the data region use angle * (3 - index), so items go round in the opposite direction from the vertices. That is deliberate, and a comment in the label code says the data region uses the same mapping. Nothing enforces it, though. If somebody changes the 3 in the label code and forgets one of the expressions in the data region, labels and dots end up on different spokes and the code still compiles.

The line loop in the data region is the hardest part to read. To find the end of a line it needs the next item, and it writes the wrap-around choice, i == dataList.size() - 1 ? 0 : i + 1, three times: once for the percentage, once inside the sine and once inside the cosine. The reader has to check that all three agree before trusting that the polygon closes. The dot loop then works out percent, currentX and currentY a second time with the same formulas.

The web lines have a different awkwardness. The spokes are drawn from inside the vertex loop, guarded by index == count - 1, so a loop about rings also contains a special case about something else. The colour and stroke style are set only after that inner loop. The spokes therefore depend on the paint state left behind by the previous ring, which works because there is always an earlier ring, but it is an accident of ordering that I would rather not preserve.

I want one method that answers where a given distance along a given spoke lies, returning a PointF. PointF comes from the graphics package this class already draws with, so it needs only an import. On top of that goes a one-line method for items that applies the 3 - index rule, and a method that traces one closed ring into a Path. Those three carry the geometry, and the passes are left with choosing distances and colours.

I considered storing all vertex positions in fields, computed when the size or the list changes. That would avoid recalculating on every draw, but it brings in state that must be refreshed from two directions, and the purpose here is clarity and not speed. I also considered rotating the canvas for each spoke, but labels would then need the rotation undone, and the text offsets work in plain view axes. A small method returning a point fits the existing style best.

Keeping the item rule in its own method matters as much as sharing the trigonometry. If the shared method were called with 3 - index from the labels and from the data region, the rule would still exist in two places. With the item method, both ask for an item's point and neither knows the order. The explanation now sitting in the label code belongs on that method, because it describes every user of the rule.

For the data region I compute every item's point first, into an array, and then draw from it. The line from item i goes to points[(i + 1) % points.length], so the wrap-around is said once. The dot pass reads the same array, so a dot cannot land away from the corner of its polygon. The lines must still all be drawn before any dot, because the dots sit on top of the line ends, so I keep two separate drawing loops.

Take a radius of 100 px and four items, so the angle is π/2, and give each item a percentage of 1.5. Today percent is 1.5 / 3 = 0.5, and item 0 uses 3π/2, where the sine is -1, so its point is at x = -50 with y practically 0. Item 3 uses angle 0 and lands at x = 0, y = 50. With the shared methods item 0 asks for spoke 3 at distance 50 and item 3 asks for spoke 0 at distance 50, which gives the same two points. The closing line from item 3 picks index 4 % 4 = 0, the item that the conditional picks now.

The web in that example also stays put. Its vertex 1 is at angle π/2, so on the outer ring it is at x = 100 and y practically 0, opposite item 0 on the left. Ring spacing remains radius / (count - 1), and the outermost spoke ends use that spacing times count - 1, the same product the last ring uses. I keep the zero-size ring at index 0 in the loop, because dropping it is a separate question.

There is one arithmetic detail to be honest about. The data region currently multiplies the radius by the sine and then by percent, while passing a distance means multiplying the radius by percent first. In double precision the two can differ in the last bit, which might occasionally move the float result by its smallest step. That is far below a pixel. The labels and rings pass a float radius that is only widened, so their products are exactly what they are today. That is reassuring for the labels, which adjust their position according to these coordinates.

Moving the spokes out of the ring loop changes the drawing order slightly: the outer ring is now stroked before the spokes instead of after them. Both use the same paint and the same opaque colour, #FFF8EF, so the overlap at the vertices should look the same either way. Setting the style and colour before the first ring also means the spokes no longer lean on leftovers. A spoke is a single straight segment from the centre, so drawLine says it more directly than a two-point path.

Returning a PointF costs a small allocation per point on each draw. The passes already create Path objects while drawing, and the number of points is tied to the number of items, which is small for a chart like this, so I accept it. The ring method takes the Path as an argument and resets it, so each web pass keeps reusing one Path for its rings. If allocation ever became a concern, there would be one place to deal with it.

A test should pin the picture and not the helpers, since they are private. Rendering into a bitmap with three, four and five items and comparing it with the present output, allowing a tiny tolerance, would cover the wrap-around, the item order and the spokes. Five items is worth including because item 4 then asks for spoke -1, where the sine changes sign; the present expression handles this and the shared one does the same. Unequal percentages and distinct point colours would make a line joined to the wrong neighbour obvious.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -130,21 +131,9 @@
             // filled first so each smaller one is painted over it, and the middle band (index 2)
             // gets the darker tint.
             float r = radius / (count - 1) * index;
-            path.reset();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Vertex i sits at angle*i from the positive y axis, which points down on the
-                // canvas, so vertex 0 is straight below the centre.
-                float x = (float) (r * Math.sin(angle * i));
-                float y = (float) (r * Math.cos(angle * i));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            traceRing(path, r);
             mainPaint.setStyle(Paint.Style.FILL);
             mainPaint.setColor(index == 2 ? 0xFFF1ECFE : 0xFFFDFCFF);
-            path.close();
             canvas.drawPath(path, mainPaint);
 
         }
@@ -153,35 +142,19 @@
     private void drawSpiderweb(Canvas canvas) {
         mainPaint.setStrokeWidth(dp(1));
         Path path = new Path();
-        Path mPath = new Path();
+        mainPaint.setStyle(Paint.Style.STROKE);
+        mainPaint.setColor(Color.parseColor("#FFF8EF"));
         // Ring spacing: index 0 gives a zero-size ring, so the visible outlines are at 1/3, 2/3
         // and the full radius.
         float r = radius / (count - 1);
         for (int index = 0; index < count; index++) {
-            float currentR = r * index;
-            path.reset();
-            for (int i = 0; i < dataList.size(); i++) {
-                float x = (float) (currentR * Math.sin(angle * i));
-                float y = (float) (currentR * Math.cos(angle * i));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                // Spokes are drawn only on the outermost ring, one line from the centre to each
-                // vertex, reusing that ring's coordinates.
-                if (index == count - 1) {
-                    mPath.reset();
-                    mPath.moveTo(0, 0);
-                    mPath.lineTo(x, y);
-                    canvas.drawPath(mPath, mainPaint);
-                }
-            }
-            mainPaint.setStyle(Paint.Style.STROKE);
-            mainPaint.setColor(Color.parseColor("#FFF8EF"));
-
-            path.close();
+            traceRing(path, r * index);
             canvas.drawPath(path, mainPaint);
+        }
+        // Spokes: one line from the centre to each vertex of the outermost ring.
+        for (int i = 0; i < dataList.size(); i++) {
+            PointF vertex = spokePoint(i, r * (count - 1));
+            canvas.drawLine(0, 0, vertex.x, vertex.y, mainPaint);
         }
     }
 
@@ -191,12 +164,10 @@
         float textWidth_normal = getTextWidth(textPaint, getContext().getString(R.string.str_normal));
         for (int index = 0; index < dataList.size(); index++) {
             RadarData data = dataList.get(index);
-            // Labels use angle*(3 - index) rather than angle*index, so items run the other way
-            // round from the web vertices. With four items angle is π/2: item 0 lands at 3π/2 on
-            // the left, and item 3 at 0, straight below the centre. drawRegion uses the same
-            // mapping, so labels and data points share spokes.
-            float x = (float) (radius * Math.sin(angle * (3 - index)));
-            float y = (float) (radius * Math.cos(angle * (3 - index)));
+            // The label starts from the outer end of the item's spoke.
+            PointF spokeEnd = itemPoint(index, radius);
+            float x = spokeEnd.x;
+            float y = spokeEnd.y;
             //根据坐标的位置调整一下文字的绘制位置
             String title = data.getTitle();
             float textWidth = getTextWidth(textPaint, title);
@@ -250,40 +221,35 @@
     }
 
     private void drawRegion(Canvas canvas) {
-        //画数据间的连接线
-        for (int i = 0; i < dataList.size(); i++) {
-            RadarData data = dataList.get(i);
+        PointF[] points = new PointF[dataList.size()];
+        for (int i = 0; i < points.length; i++) {
             // A percentage of 1.5 gives 1.5 / 3 = 0.5, placing the point halfway out along its
             // spoke; values above 3 land outside the outer ring.
-            double percent = data.getPercentage() / maxValue;
-            float currentX = (float) (radius * Math.sin(angle * (3 - i)) * percent);
-            float currentY = (float) (radius * Math.cos(angle * (3 - i)) * percent);
-
+            double percent = dataList.get(i).getPercentage() / maxValue;
+            points[i] = itemPoint(i, radius * percent);
+        }
+        //画数据间的连接线
+        for (int i = 0; i < points.length; i++) {
             // The last item links back to item 0 to close the polygon; each edge takes the colour
             // of the item it starts from.
-            double percentNext = dataList.get(i == dataList.size() - 1 ? 0 : i + 1).getPercentage() / maxValue;
-            float nextX = (float) (radius * Math.sin(angle * (3 - (i == dataList.size() - 1 ? 0 : i + 1))) * percentNext);
-            float nextY = (float) (radius * Math.cos(angle * (3 - (i == dataList.size() - 1 ? 0 : i + 1))) * percentNext);
-
-            valuePaint.setColor(data.getPointColor());
+            PointF current = points[i];
+            PointF next = points[(i + 1) % points.length];
+
+            valuePaint.setColor(dataList.get(i).getPointColor());
             valuePaint.setStyle(Paint.Style.STROKE);
             valuePaint.setStrokeWidth(dp(1));
-            canvas.drawLine(currentX, currentY, nextX, nextY, valuePaint);
+            canvas.drawLine(current.x, current.y, next.x, next.y, valuePaint);
         }
         //画点
-        for (int i = 0; i < dataList.size(); i++) {
-            RadarData data = dataList.get(i);
-
-            double percent = data.getPercentage() / maxValue;
-            float currentX = (float) (radius * Math.sin(angle * (3 - i)) * percent);
-            float currentY = (float) (radius * Math.cos(angle * (3 - i)) * percent);
+        for (int i = 0; i < points.length; i++) {
+            PointF current = points[i];
             //点
             valuePaint.setStyle(Paint.Style.FILL);
-            valuePaint.setColor(data.getPointColor());
+            valuePaint.setColor(dataList.get(i).getPointColor());
             valuePaint.setAlpha(77);
-            canvas.drawCircle(currentX, currentY, dp(5), valuePaint);
+            canvas.drawCircle(current.x, current.y, dp(5), valuePaint);
             valuePaint.setAlpha(255);
-            canvas.drawCircle(currentX, currentY, dp(3), valuePaint);
+            canvas.drawCircle(current.x, current.y, dp(3), valuePaint);
         }
 
     }
@@ -407,6 +373,45 @@
     }
 
     /**
+     * Point on a spoke of the web, relative to the centre. Spoke n sits at angle*n from the
+     * positive y axis, which points down on the canvas, so spoke 0 is straight below the centre.
+     *
+     * @param spoke
+     * @param distance distance from the centre in pixels
+     * @return
+     */
+    private PointF spokePoint(int spoke, double distance) {
+        float x = (float) (distance * Math.sin(angle * spoke));
+        float y = (float) (distance * Math.cos(angle * spoke));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Point on the spoke of a data item, used for both labels and data points. Items run the
+     * other way round from the web vertices: with four items angle is π/2, so item 0 lands at
+     * 3π/2 on the left, and item 3 at 0, straight below the centre.
+     */
+    private PointF itemPoint(int index, double distance) {
+        return spokePoint(3 - index, distance);
+    }
+
+    /**
+     * Replaces the content of path with one closed ring of the web, r pixels from the centre.
+     */
+    private void traceRing(Path path, float r) {
+        path.reset();
+        for (int i = 0; i < dataList.size(); i++) {
+            PointF vertex = spokePoint(i, r);
+            if (i == 0) {
+                path.moveTo(vertex.x, vertex.y);
+            } else {
+                path.lineTo(vertex.x, vertex.y);
+            }
+        }
+        path.close();
+    }
+
+    /**
      * 获取文本的宽度
      * @param p
      * @param str
